Passing a Short to WSTKVar.fromObject silently goes nowhere. The value is stored, but the type is left as it was. A fresh var then still goes out as VOID and the number is lost. Short values should travel as the SHORT code and be readable with getInt, as received shorts already are. objectSize should also count the payload of every integer-family code that writeObject emits, so size estimates match what is written.

fromObject matches the object against a chain of instanceof checks: Integer, String, byte[], Boolean, Double, Float, Byte, then the two serializable interfaces. A Short matches none of them. It lands in `value`, but `type` and `valClass` keep whatever they had. On a freshly built var that means VOID, so writeObject emits only the type code and drops the value. That is a real gap: the wire format already has SHORT and USHORT, readObject decodes them, and writeObject encodes them. Only the Java-to-var direction is missing.

I want fromObject to turn a Short into a SHORT var. It has to follow the file's existing convention for shorts. readObject widens SHORT payloads to an Integer with `valClass` int.class, and writeObject casts SHORT values to Integer before calling shortValue. So the new branch has to store `new Integer(((Short)obj).intValue())`, not the Short itself. Otherwise writeObject would throw a ClassCastException. Storing the Integer also means getInt works, and a round trip gives the same type, value and valClass that readObject produces. I keep the existing fall-through behaviour for other unknown classes, so the comment on fromObject stays true. I deliberately do not add a `WSTKVar(short)` constructor. Today a short argument resolves to the int constructor and yields INTEGER, and a new overload would quietly change that for existing callers.

Once SHORT vars can be produced from Java, objectSize has to count them. Today its switch has no SHORT, USHORT, LONG, ULONG or UINT case. For any of these codes it returns only the leading slot, even though writeObject writes a payload after the type code. I add LONG, ULONG and UINT to the INTEGER case, because writeObject sends all four as a 4-byte int. I give SHORT and USHORT their own case. The stream interface used here offers no short-specific size method in these lines. The leading type code is itself written with writeShort but counted with size_int, so I size the short payload the same way. Presumably size_int is the slot size this stream reserves for a short too, or at worst an upper bound.

Examples: `fromObject(new Short((short)7))` on a new var leaves type VOID, valClass null and value a Short today, and serialises as the type code alone. Afterwards it yields type SHORT, valClass int.class and value Integer 7. It serialises as the SHORT code followed by the short 7, and `getInt()` returns 7. For a var of type LONG, objectSize currently returns one size_int. It will return two, which matches the int that writeObject appends.

A test should push a Short through fromObject, write it, read it back, and assert that type, valClass and value equal the originals, the way the existing stream round-trip checks do. It should also assert that objectSize for SHORT and LONG vars exceeds the bare VOID size.

@@ -186,7 +186,18 @@
 		int size = s.size_int();
 		switch(type)
 		{
+			// LONG, ULONG and UINT travel as a 4-byte int, as INTEGER does.
 			case WSTKVarType.INTEGER :
+			case WSTKVarType.LONG :
+			case WSTKVarType.ULONG :
+			case WSTKVarType.UINT :
+				size += s.size_int();
+				break;
+
+			// SHORT and USHORT payloads are sized like the leading type code, which is also
+			// written as a short.
+			case WSTKVarType.SHORT :
+			case WSTKVarType.USHORT :
 				size += s.size_int();
 				break;
 				
@@ -325,6 +336,13 @@
 		{
 			valClass = byte.class;
 			type = WSTKVarType.BYTE;
+		}
+		else if (obj instanceof Short)
+		{
+			// Stored widened to Integer, as readObject produces it, so writeObject and getInt apply.
+			value = new Integer(((Short)obj).intValue());
+			valClass = int.class;
+			type = WSTKVarType.SHORT;
 		}
 		else if (obj instanceof WSTKTypedSerializable)
 		{
